In the month list, an entry row shows at most three photo thumbnails. A row with five photos looks exactly like a row with three, so nobody can tell there is more to see until they open the detail screen. When a row has more photos than it can show, the third thumbnail should say how many are left out, for example "+2" for five photos. Rows with three or fewer stay as they are, and scrolling must never leave a stale count behind. Tapping a thumbnail should still open all photos at the tapped one.

The entry row has three thumbnail views, and the binding code walks the photo list with an index. Index 0, 1 and 2 each reveal and load their own view, and the final else branch breaks out of the loop. That break is where the information gets lost: the code knows at that point that a fourth photo exists, and it stops without telling the user.

Take a row with five photos. Today the loop fills iv_photo1, iv_photo2 and iv_photo3, reaches i = 3 and breaks. A row with exactly three photos fills the same three views and ends because the list is exhausted. Both rows end up with three visible thumbnails and nothing that tells them apart, even though a tap on either hands the full list to PhotoDetailActivity.

The number to show is the count of photos beyond the visible slots. With five photos and three slots that is 5 - 3 = 2, so the mark reads "+2". The third photo remains visible under the mark and is not counted as hidden. That is the honest reading here, because the thumbnail is still recognisable and a tap on it still opens that very photo.

For the mark itself I prefer a drawable set as the foreground of the third ImageView over a new text view. A text view would need a change to the row layout, which has to wrap the third thumbnail in another container, whereas a foreground is sized with the view and drawn above whatever image is there. Glide only replaces the image content, so an asynchronous load that finishes late does not wipe the mark. If the file cannot be loaded at all, the count still appears.

Foregrounds on plain views need API 23. The app's minimum is probably at or above that, but the build settings should be checked. I also want to check that the row layout does not give these ImageViews a foreground of its own, such as a ripple, since clearing the mark on recycled rows would remove it.

Recycling is the main trap. A view that showed "+2" can come back for a row with one photo, so the foreground has to be cleared on the same path that clears the old image. I do both for every slot before deciding whether the slot is used. A row without photos skips that path, but it hides ll_photo entirely, and the next bind that shows the strip clears every slot first.

Adding the mark to the present structure would mean one more special case inside the i == 2 branch and one more clearing line beside the six that exist. I would rather have the loop run over the slots instead of the photos. The holder gets an array with the three views in order, next to the existing public fields, which keep their names. Each pass clears one slot, then either reveals and loads it or hides it.

With the loop turned around, two photos work out like this: slots 0 and 1 satisfy i < photoCount and are loaded, slot 2 does not and becomes GONE. No mark appears, because the mark is only considered for a filled last slot. With three photos the last slot is filled, but 3 > 3 is false, so it stays plain. With four photos 4 > 3 holds and the label is "+1". The visible result for three or fewer photos matches today's.

The load request keeps its file URI, its 300 by 300 override and dontTransform for every slot. The three copies differ only in the target view, so one request with the slot's view as target says the same thing.

The click handlers have the same shape. Three listeners each build the same list of PhotoItem2 objects and start the same activity, and the only difference is the "pos" extra: 0, 1 or 2. Now that the slots live in an array, one listener can serve all of them and take the position from where the tapped view sits in that array. A view tag would be the obvious alternative, but Glide keeps its own request in the tag of an ImageView it loads into and objects to anyone else setting it, so I look the view up instead.

That lookup needs the holder inside the anonymous class. It is assigned exactly once on each of the two paths through the convertView check, so declaring it final is valid and works at any source level. The listener still reads items.get(position) at the moment of the tap, exactly as now, so a list that changes between bind and tap is treated the same way. A tap on the marked thumbnail opens at index 2, the photo it shows, and not at the first hidden one.

The drawing is deliberately simple: a half-transparent black layer over the thumbnail and white centred text. I do not take these colours from the theme fields, because the text sits on an arbitrary photo and a theme colour could vanish against it. The text size is a third of the shorter side, so the mark scales with the thumbnail and needs no pixel constant. The baseline is shifted by half the sum of ascent and descent, which puts the glyphs in the vertical middle.

Nothing changes for the owner of the adapter. LedgerSearchActivity constructs it with the groups and a handler and later calls setMultiItemArr, and neither signature nor meaning is affected. The one cost is a small drawable allocated on each bind of a row with more than three photos, which is minor beside the image requests the same bind makes. The mark is purely visual, so a screen reader will not announce it; that would need a translated string and is a separate matter.

A test should bind rows with zero, one, three, four and five photos and look at slot visibility and at the third view's foreground: absent up to three, present from four on. The most valuable case passes the view of a five-photo row back in as convertView for a three-photo row and expects the foreground to be null. Another should click each of the three views in a five-photo row and check that "pos" is 0, 1 and 2 and that the list carries all five paths.

@@ -2,6 +2,7 @@
  * Binds a month list of ledger rows into a pinned-section list. Each PhotoGroup in items is either
  * a date header (itemType 0), which PinnedSectionListView keeps stuck at the top, or an entry row
  * (itemType 1) showing title, amount, payment line, group, icons and up to three photo thumbnails.
+ * When a row has more than three photos, the third thumbnail also shows how many are left out.
  * Theme colors and the icon mode are read from the AppSettings singleton into fields, first in the
  * constructor and again in setMultiItemArr. getView reads those fields on every bind. Tapping a
  * thumbnail opens PhotoDetailActivity with all of that row's photos, and tapping the row body
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.cysaria.myremind.R;
 import kr.co.cysaria.myremind.activity.PhotoDetailActivity;
@@ -178,7 +186,7 @@
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        MonthItemViewHolder holder;
+        final MonthItemViewHolder holder;
 
         int type = getItemViewType(position); // 각 항목의 뷰 형태를 받아옴, 0, 1 타입
         if (convertView == null) {
@@ -209,6 +217,7 @@
                     holder.iv_photo1 = (ImageView) convertView.findViewById(R.id.iv_photo1);
                     holder.iv_photo2 = (ImageView) convertView.findViewById(R.id.iv_photo2);
                     holder.iv_photo3 = (ImageView) convertView.findViewById(R.id.iv_photo3);
+                    holder.iv_photos = new ImageView[]{holder.iv_photo1, holder.iv_photo2, holder.iv_photo3};
 
                     holder.ll_bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
 
@@ -322,43 +331,33 @@
                 holder.tv_ledger_group.setVisibility(View.VISIBLE);
                 holder.tv_ledger_group.setText(items.get(position).data4);
 
-                // With photos present, all three slots are first cleared and hidden so a recycled
-                // row shows no stale image. Slot i is then revealed and loaded for i = 0, 1, 2.
-                // With five photos, the three slots show the first three, and the loop stops at i
-                // = 3.
+                // With photos present, every slot is first cleared, its "+N" mark included, so a
+                // recycled row shows nothing stale. Slots that have a photo are then revealed and
+                // loaded, and the rest are hidden. The last slot is marked when photos are left
+                // over: with five photos, the slots show the first three and the mark reads "+2".
                 if (items.get(position).photoItemArr != null && items.get(position).photoItemArr.size() > 0) {
                     holder.ll_photo.setVisibility(View.VISIBLE);
-                    holder.iv_photo1.setImageResource(0);
-                    holder.iv_photo2.setImageResource(0);
-                    holder.iv_photo3.setImageResource(0);
-                    holder.iv_photo1.setVisibility(View.GONE);
-                    holder.iv_photo2.setVisibility(View.GONE);
-                    holder.iv_photo3.setVisibility(View.GONE);
-
-                    for (int i = 0; i < items.get(position).photoItemArr.size(); i++) {
-                        if (i == 0) {
-                            holder.iv_photo1.setVisibility(View.VISIBLE);
+                    int photoCount = items.get(position).photoItemArr.size();
+                    int slotCount = holder.iv_photos.length;
+
+                    for (int i = 0; i < slotCount; i++) {
+                        ImageView iv_photo = holder.iv_photos[i];
+                        iv_photo.setImageResource(0);
+                        iv_photo.setForeground(null);
+                        if (i < photoCount) {
+                            iv_photo.setVisibility(View.VISIBLE);
                             // Glide loads the local path in data4 as a file URI, decoded at most
                             // 300 by 300 pixels with no transformation. A new load into the same
                             // ImageView replaces any earlier one.
                             Glide.with(context)
                                     .load("file://" + items.get(position).photoItemArr.get(i).data4)
                                     .apply(new RequestOptions().override(300, 300).dontTransform())
-                                    .into(holder.iv_photo1);
-                        } else if (i == 1) {
-                            holder.iv_photo2.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load("file://" + items.get(position).photoItemArr.get(i).data4)
-                                    .apply(new RequestOptions().override(300, 300).dontTransform())
-                                    .into(holder.iv_photo2);
-                        } else if (i == 2) {
-                            holder.iv_photo3.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load("file://" + items.get(position).photoItemArr.get(i).data4)
-                                    .apply(new RequestOptions().override(300, 300).dontTransform())
-                                    .into(holder.iv_photo3);
+                                    .into(iv_photo);
+                            if (i == slotCount - 1 && photoCount > slotCount) {
+                                iv_photo.setForeground(new MorePhotosDrawable(photoCount - slotCount));
+                            }
                         } else {
-                            break;
+                            iv_photo.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -366,10 +365,11 @@
                 }
 
 
-                // Each thumbnail listener is set again on every bind so it captures the current
-                // position. It copies the path of every photo, not only the three shown, into
-                // PhotoItem2 objects and opens the detail screen at index 0.
-                holder.iv_photo1.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all thumbnails and is created again on every bind so it
+                // captures the current position. It copies the path of every photo, not only the
+                // three shown, into PhotoItem2 objects and opens the detail screen at the index of
+                // the tapped slot.
+                View.OnClickListener photoClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ArrayList<PhotoItem2> arrListResult = new ArrayList<>();
@@ -385,53 +385,14 @@
                             // The list travels through the Serializable overload of putExtra, so
                             // PhotoItem2 must be serializable for the launch to succeed.
                             intent.putExtra("photoItemArr", arrListResult);
-                            intent.putExtra("pos", 0);
+                            intent.putExtra("pos", Arrays.asList(holder.iv_photos).indexOf(view));
                             context.startActivity(intent);
                         }
                     }
-                });
-
-                // Same as the first slot, but the detail screen opens at index 1.
-                holder.iv_photo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<PhotoItem2> arrListResult = new ArrayList<>();
-
-                        for (int i = 0; i < items.get(position).photoItemArr.size(); i++) {
-                            PhotoItem2 photoItem2 = new PhotoItem2();
-                            photoItem2.photo = items.get(position).photoItemArr.get(i).data4;
-                            arrListResult.add(photoItem2);
-                        }
-
-                        if (items.get(position).photoItemArr.size() > 0) {
-                            Intent intent = new Intent(context, PhotoDetailActivity.class);
-                            intent.putExtra("photoItemArr", arrListResult);
-                            intent.putExtra("pos", 1);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                // Same as the first slot, but the detail screen opens at index 2.
-                holder.iv_photo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<PhotoItem2> arrListResult = new ArrayList<>();
-
-                        for (int i = 0; i < items.get(position).photoItemArr.size(); i++) {
-                            PhotoItem2 photoItem2 = new PhotoItem2();
-                            photoItem2.photo = items.get(position).photoItemArr.get(i).data4;
-                            arrListResult.add(photoItem2);
-                        }
-
-                        if (items.get(position).photoItemArr.size() > 0) {
-                            Intent intent = new Intent(context, PhotoDetailActivity.class);
-                            intent.putExtra("photoItemArr", arrListResult);
-                            intent.putExtra("pos", 2);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                };
+                for (ImageView iv_photo : holder.iv_photos) {
+                    iv_photo.setOnClickListener(photoClickListener);
+                }
 
 
                 // Tapping the row body only posts a message: what 2051 identifies the event, arg1
@@ -482,6 +443,7 @@
         public ImageView iv_photo1; //사진 1
         public ImageView iv_photo2; //사진 2
         public ImageView iv_photo3; //사진 3
+        public ImageView[] iv_photos; //사진 1, 2, 3
         public LinearLayout ll_photo;
 
         public TextView tv_ledger_group;
@@ -490,6 +452,56 @@
         public TextView tv_pay_title;
         public ImageView iv_pay_icon;
 
+    }
+
+    /**
+     * Drawn over the last thumbnail of a row that has more photos than slots. It dims the picture
+     * and writes the number of photos left out, such as "+2", in the middle. The colors are fixed
+     * because the mark sits on a photo, not on the theme background.
+     */
+    private static class MorePhotosDrawable extends Drawable {
+        private static final int DIM_ALPHA = 128;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MorePhotosDrawable(int moreCount) {
+            label = "+" + moreCount;
+            dimPaint.setColor(Color.BLACK);
+            dimPaint.setAlpha(DIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // ascent is negative and descent positive, so half their sum centers the text.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(DIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
